The category list always hides the special-item marker. Every row gets the marker set to gone, so a screen that wants to flag one or more categories as special (a featured category, for example) has no way to do it through this adapter. Callers should be able to mark and unmark individual rows as special, ask whether a row is marked, and clear all marks. Marked rows show the marker and every other row keeps it hidden. Lists where nothing is marked must look exactly as they do today, and recycled row views must never show a stale marker.

Right now getView looks up two text views in each row, category_label and especial_item. It sets the label text from getDisplayLabel and then unconditionally sets the special-item view to View.GONE. The comment above that line says so directly: the marker is always hidden in this list. The layout already has room for the marker, but the adapter holds no state that could ever make it visible, so the feature cannot be reached from the fragments that build this adapter.

The adapter already has one piece of per-row presentation state, mSelection. It is an int position that callers set through setSelection, and getView compares it against the row position to pick the background. The tablet category fragment calls listAdapter.setSelection(position) with a list position, so positional state is already the convention for how callers talk to this class. I want the special marker to follow the same convention: callers say which positions are special, and getView decides visibility from the row position.

Unlike the selection, several rows may need the marker at once, so a single int is not enough. I will keep a Set<Integer> of special positions in a new private field, initialised to an empty HashSet. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import. A set gives constant-time membership tests in getView, which runs for every visible row on every scroll. Marking the same position twice is harmless.

I considered two alternatives. One is to key the marks on the CategoryItem objects themselves, which would survive reordering of the list. But a HashSet of items relies on CategoryItem's equals and hashCode. I do not know how those behave, and nothing in this class depends on them today. The other is to read a flag from CategoryItem, but the only accessor this class uses on the item is getDisplayLabel, and I will not assume more of that type. Positions match mSelection and need nothing from the item class. The cost is that the marks, like the selection, describe positions. A caller that replaces or reorders the list should clear them, which is why I also provide a clear method.

The public surface has three methods. setSpecialItem(int position, boolean special) adds the position to the set or removes it. isSpecialItem(int position) reports membership. clearSpecialItems() empties the set. Because Set.remove takes an Object, passing the int position autoboxes to Integer and removes by value, so I do not hit the List.remove(int) index trap. Both setSpecialItem and clearSpecialItems call notifyDataSetChanged, inherited from ArrayAdapter, so rows already on screen redraw with the right marker. setSelection does not notify, and the selecting fragment probably refreshes the list itself after a click. A special mark, however, may be set from code that has nothing to do with the list refresh, so these methods take care of it. clearSpecialItems only notifies when the set was not already empty, which avoids a pointless redraw.

In getView, the marker visibility now depends on membership. I follow the pattern the background code right above already uses. Both branches set a value, VISIBLE for a special position and GONE otherwise, so a convertView recycled from a marked row never carries the marker onto an unmarked row. The old comment claiming the marker is always hidden becomes false, so I replace it with one that explains why both branches set visibility. I also extend the class Javadoc with a sentence saying marked positions show the special-item indicator, so the behaviour is documented where a caller first looks.

While changing that block I have to deal with its guard. The current condition is (categoryLabel != null) || (specialItem != null), and then it dereferences both views. If only one of them were missing from the layout, that line would throw. Since I am now branching on the marker view, I split the block into two independent checks: set the label when categoryLabel is non-null, and set visibility when specialItem is non-null. For the item_list_category layout that every caller inflates, both views probably exist, so the behaviour there is unchanged.

Here is a concrete case: a list of five categories where setSpecialItem(2, true) has been called. Under the present lines, all five rows show the label and the marker is GONE on every row, position 2 included. Under the new lines, rows 0, 1, 3 and 4 have the marker GONE and row 2 has it VISIBLE. The label and background logic are untouched, so if mSelection is also 2, row 2 gets selected_bg and the visible marker together.

A second case covers recycling. Suppose the view that rendered position 2 scrolls off and is reused as convertView for position 4. The background branch resets it to category_item_selector as before, and the new visibility branch finds 4 not in the set and sets GONE, so the marker does not leak. With a fresh adapter where nothing was ever marked, the set is empty, every row takes the GONE branch, and the screen is identical to today. That matters because none of the existing constructors in the phone and tablet fragments change, and they all keep their current look.

For edge cases, marking a position that is out of range is simply stored and never matches a row, since getView only runs for positions below getCount. Negative positions behave the same way. Unmarking a position that was never marked is a no-op apart from the refresh. The constructor signature, setSelection, getSelection and getCount keep their behaviour, so every existing caller compiles and renders as before.

A test should pin down four things. Inflating a row for an unmarked position yields the especial_item view with visibility GONE. After setSpecialItem(2, true), position 2 yields VISIBLE and its neighbours yield GONE. Passing a convertView taken from a marked row into getView for an unmarked position resets the marker to GONE. After clearSpecialItems, isSpecialItem(2) is false and the row is back to GONE. It should also check that setSpecialItem(2, false) removes the mark rather than being treated as an index.

@@ -10,9 +10,13 @@
 import br.org.fenletix.guiauol.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adaptador para exibição das categorias.
+ * 
+ * Posições marcadas como especiais exibem o indicador de item especial.
  * 
  * 
  */
@@ -24,6 +28,11 @@
 	 * -1 means no category is selected.
 	 */
 	private int mSelection = -1;
+	/**
+	 * Positions that show the special-item marker. Empty means the marker is hidden on every
+	 * row.
+	 */
+	private Set<Integer> mSpecialPositions = new HashSet<Integer>();
 
 	/**
 	 * Constrói o adaptador.
@@ -61,6 +70,44 @@
 		return mSelection;
 	}
 
+	/**
+	 * Mark or unmark a position as special. Special positions show the special-item marker.
+	 * 
+	 * @param position
+	 *            item position.
+	 * @param special
+	 *            true to show the marker, false to hide it.
+	 */
+	public void setSpecialItem(int position, boolean special) {
+		if (special) {
+			mSpecialPositions.add(position);
+		} else {
+			mSpecialPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tell whether a position is marked as special.
+	 * 
+	 * @param position
+	 *            item position.
+	 * @return true if the position shows the special-item marker.
+	 */
+	public boolean isSpecialItem(int position) {
+		return mSpecialPositions.contains(position);
+	}
+
+	/**
+	 * Unmark all special positions, hiding the special-item marker on every row.
+	 */
+	public void clearSpecialItems() {
+		if (!mSpecialPositions.isEmpty()) {
+			mSpecialPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		int size = 0;
@@ -95,10 +142,17 @@
 			final TextView categoryLabel = (TextView) view.findViewById(R.id.category_label);
 			final TextView specialItem = (TextView) view.findViewById(R.id.especial_item);
 
-			if ((categoryLabel != null) || (specialItem != null)) {
+			if (categoryLabel != null) {
 				categoryLabel.setText(item.getDisplayLabel());
-				// The special-item marker is always hidden in this list.
-				specialItem.setVisibility(View.GONE);
+			}
+			if (specialItem != null) {
+				// Both branches set the visibility, so a recycled view never keeps the previous
+				// row's marker.
+				if (mSpecialPositions.contains(position)) {
+					specialItem.setVisibility(View.VISIBLE);
+				} else {
+					specialItem.setVisibility(View.GONE);
+				}
 			}
 		}
 
